The web server validation task can only say "yes" by returning a host name and address, or "no" by failing with an exception. A page that wants to show the state of a server therefore has to treat an unreachable machine as a broken task and pick the text out of the error. Let callers ask for a status with an optional `reportStatus` parameter, off by default. When it is "true", the root block carries `available`, and for an unreachable server also `message` and the server name as given. Errors after a successful check still fail the task. Existing callers must see no difference.

Today the task has one way to express a negative answer. `IPAURLConnections.validateWebServer` throws, the surrounding catch builds a text from the server name and descriptor 9809, and a `TaskException` leaves `processRequest`. That suits a step that must not continue without a server, but it is awkward for a caller whose whole question is whether the server is up. For that caller "down" is a valid answer, not a breakdown of the task.

The need follows from the order of the work. Validation comes before the root block is created, so when it fails there is no output at all. The caller gets an exception message in which the server name and the explanation are already joined, and nothing it can read as a plain yes or no. The successful output has no such flag either; availability is only implied by the presence of `name` and `address`.

I add a `reportStatus` parameter beside the existing ones, with default "false". Changing the failure behaviour for everyone would be simpler, but any caller that relies on the exception to stop would silently carry on with a dead server. For the same reason I write the new `available` property only when status reporting is requested, so the block that callers receive now keeps exactly its two properties.

The obvious place for the new behaviour would be the existing catch, and I decide against it. That catch covers everything in the try, including the host lookups and the writing of the block, so it cannot tell an unreachable server from a lookup that failed after the server had answered. Writing `available` as "false" there would sometimes be a wrong statement. It would also mean calling `setRootBlock` a second time if the first block was already attached, and calling the block methods outside the try, where any checked exception they may declare would no longer be handled. A small inner try around `validateWebServer` alone avoids all of this.

Inside that inner catch, the failure is rethrown when `reportStatus` is off. It then lands in the outer catch just as it does at present, with the same message. When the option is on, I only record that the server is not available and continue to the output. The lookups are skipped in that case: a machine that did not answer may well have no resolvable name, and `name` simply holds the server parameter as passed. No `address` property is written, because an empty or invented one would mislead.

Take server "web01" which does not answer, with a null descriptor. The present lines throw a `TaskException` reading "web01 is not reachable, please check server status, application path and port." and give no block. With `reportStatus` absent or "false" the new lines do the same. With "true" the task completes, and the root block has `name` "web01", `available` "false" and `message` holding that same sentence. If "web01" does answer, the present lines write the resolved name and its address; the new ones write those same two values, plus `available` "true" only when the option is on.

The text is now needed in two places, so I move its construction into a private `getErrorMessage`. It keeps the descriptor lookup, the fallback to `WS_ERROR_MSG` and the single space after the server name. I declare it with `throws TaskException`, since the descriptor lookup already runs in a catch of a method that declares that exception, so nothing wider can be needed there.

The option is read with `"true".equalsIgnoreCase(...)`, so a null or unexpected value leaves the strict behaviour in place. The third argument of `addParameterMetadata` is `true` on the neighbouring `asp` parameter; it is probably the required flag, and I pass `false` because this parameter must be omissible. That reading still has to be checked against `AbstractAppTask`. For `available` I use the "String" type, like the other properties, and not a boolean type that I would have to assume the block supports.

A failed lookup after a successful validation remains an exception in both modes. Its text is somewhat unfair in that case, since it calls the server unreachable, but changing it would alter what existing callers get, and it is a separate question from reporting status. A few comments also need mending: the header, the one above the validation call and the one before the RETURN log entry all say or imply that every failure throws, which is no longer so when the status is reported.

Tests should pin down four cases. With the option absent, a failing validation must still throw with the same text, and a succeeding one must give only `name` and `address`. With the option "true", a failing validation must return normally with `available` "false", the message, the name as passed and no `address`. A succeeding one must have `available` "true", the resolved values and no `message`. A lookup that throws while the option is on is worth a further test, to show that it is not reported as an unavailable server.

@@ -4,7 +4,8 @@
  * the host name is resolved, its address is looked up, and both are written as "name" and
  * "address" properties on the root block. Any exception inside the try becomes a TaskException
  * made from the server name plus localized descriptor 9809, or WS_ERROR_MSG when that descriptor
- * is null.
+ * is null. Only a failed validation with the reportStatus parameter set to "true" is not thrown:
+ * it is written to the root block as the "available" and "message" properties.
  */
 package com.ralrerix.web.ipa.tasks;
 
@@ -36,12 +37,23 @@
 
 	protected static final String PARAM_NAME_APP_PATH = "appPath";
 
+	protected static final String PARAM_NAME_REPORT_STATUS = "reportStatus";
+
 	/**
 	 * Property names under which the resolved host name and address are written to the root block.
+	 * For an unavailable server the name is the server parameter as passed, without an address.
 	 */
 	protected static final String SERVER_NAME = "name";
 
 	protected static final String SERVER_ADDRESS = "address";
+
+	/**
+	 * Property names written only when the status is reported. The message is set only for an
+	 * unavailable server.
+	 */
+	protected static final String SERVER_AVAILABLE = "available";
+
+	protected static final String SERVER_MESSAGE = "message";
 
 	public static final String TASK_PARA_SERVER = "server";
 
@@ -78,6 +90,13 @@
 	private TaskParameterMetadata aspTaskParam = addParameterMetadata("asp",
 			"Indicate if the RalreRix web server is running as asp. If the valuse is false, it is running as J2EE", true, "true", "simplestring",
 			null);
+
+	/**
+	 * Optional. Any value other than "true" keeps an unavailable server a task failure.
+	 */
+	private TaskParameterMetadata reportStatusTaskParam = addParameterMetadata(PARAM_NAME_REPORT_STATUS,
+			"Indicate if an unavailable server is reported in the output. If the value is false, the task fails instead.", false, "false",
+			"simplestring", null);
 
 	/**
 	 * Instantiates a new web server validation task.
@@ -113,6 +132,7 @@
 		// The http parameter value is held in this variable and handed to setHttp.
 		String server = httpTaskParam.getValue(requestKeys);
 		String asp = aspTaskParam.getValue(requestKeys);
+		boolean reportStatus = "true".equalsIgnoreCase(reportStatusTaskParam.getValue(requestKeys));
 
 		try
 		{
@@ -124,38 +144,68 @@
 			ipaServer.setHttp(server);
 			ipaServer.setASP(asp);
 
-			// Runs before host resolution, so a failed validation skips both the lookups and the
-			// output.
-			IPAURLConnections.validateWebServer(ipaServer);
+			// Runs before host resolution, so a failed validation skips the lookups. It also skips
+			// the output, unless the status is to be reported.
+			boolean available = true;
+			try
+			{
+				IPAURLConnections.validateWebServer(ipaServer);
+			}
+			catch( Exception ex )
+			{
+				if( !reportStatus )
+					throw ex;
+				available = false;
+			}
 
 			// if validate succeed, return the host name and address
-			String name = IPAUtils.getHostName(wsName);
-			// The address is looked up from the resolved host name, not from the raw server
-			// parameter.
-			String address = IPAUtils.getHostAddress(name);
+			String name = wsName;
+			String address = null;
+			if( available )
+			{
+				name = IPAUtils.getHostName(wsName);
+				// The address is looked up from the resolved host name, not from the raw server
+				// parameter.
+				address = IPAUtils.getHostAddress(name);
+			}
 			// create output
 			Block oRoot = BlockFactory.getInstance().newBlock();
 			// The root block is attached to the primary content before its properties are set.
 			info.setRootBlock(oRoot, output.getPrimaryContent(true));
 			oRoot.setOrCreateProperty(SERVER_NAME, "String", name);
-			oRoot.setOrCreateProperty(SERVER_ADDRESS, "String", address);
+			if( available )
+				oRoot.setOrCreateProperty(SERVER_ADDRESS, "String", address);
+			if( reportStatus )
+			{
+				oRoot.setOrCreateProperty(SERVER_AVAILABLE, "String", String.valueOf(available));
+				if( !available )
+					oRoot.setOrCreateProperty(SERVER_MESSAGE, "String", getErrorMessage(wsName, info));
+			}
 		}
 		catch( Exception ex )
 		{
-			String errorMsg = IPAUtilsII.getDescriptor(9809, ((AppTaskRequestContext) info).getAppContext());
-			if( errorMsg == null )
-			{
-				// Used only when descriptor 9809 comes back null.
-				errorMsg = WS_ERROR_MSG;
-			}
-			// For example, with server "web01" and the fallback text, the message reads "web01 is
-			// not reachable, please check server status, application path and port."
-			throw new TaskException(wsName + " " + errorMsg);
+			throw new TaskException(getErrorMessage(wsName, info));
 		}
 
-		// The RETURN entry is logged only on success, because every failure throws before reaching
-		// this line.
+		// The RETURN entry is logged on success and for a reported unavailable server. A failure
+		// that is thrown never reaches this line.
 		if( Log.logger.isLoggable(Level.FINE) )
 			Log.logger.logp(Level.FINE, CLASS_NAME, "processRequest", "RETURN");
 	}
+
+	/**
+	 * Builds the text for a server that is not reachable.
+	 */
+	private String getErrorMessage(String wsName, TaskRequestContext info) throws TaskException
+	{
+		String errorMsg = IPAUtilsII.getDescriptor(9809, ((AppTaskRequestContext) info).getAppContext());
+		if( errorMsg == null )
+		{
+			// Used only when descriptor 9809 comes back null.
+			errorMsg = WS_ERROR_MSG;
+		}
+		// For example, with server "web01" and the fallback text, the message reads "web01 is
+		// not reachable, please check server status, application path and port."
+		return wsName + " " + errorMsg;
+	}
 }
